When the home list's first page fails to load, the page gives the user nothing to act on. The list decoration disappears and the empty-result area stays hidden. The only way to fetch again is to leave the tab and come back, or for the login state to be invalidated. The home tab should instead show a short "load failed, tap to retry" message in the spot where the empty-result text normally appears. Tapping it should fetch the first page again. An ordinary empty result should look and behave as it does today, and should not become tappable.

When the equip list request fails, the list config's handleError runs. For page 1 it only hides layout_equip_list_decorate and returns true. It never touches emptyResultView, which initView leaves GONE. firstPageLoaded also stays false, because only onLoadFirstPage sets it. As a result, a failed first fetch leaves a header with a banner, topics and nothing below. A new fetch happens only when onViewCreated, setUserVisibleHint(true) or the login receiver calls requestEquipList. A user looking at the tab cannot trigger any of them.

The header already has a good place for a message: the empty-result view with its placeholder icon and text. I want handleError to reuse it on a first-page failure. It shows the view with a "加载失败，点击重试" text and hides the footer's see-all row, as the empty-data branch of onLoadFirstPage does. A tap on the view then retries. The fragment already routes clicks through its own onClick switch, so I register emptyResultView with setOnClickListener(this) and add a case for R.id.layout_empty_result. That fits better than a separate anonymous listener.

The tap must not retry for an ordinary empty result. I considered using firstPageLoaded as the guard. However, requestEquipList already returns early when that flag is true, so a tap on an empty result would do nothing anyway. The intent would then be implicit and easy to break. I prefer a dedicated firstPageFailed field. handleError sets it for page 1. onLoadFirstPage clears it. The tap handler clears it before retrying. The onClick case acts only while the flag is set.

The empty view's text now changes over time. It can show the prepare tip, "not_result", or the retry prompt, so the normal text must be restorable. Today initView picks it once, using a local notResultTextView. I promote that TextView to a field. I move the preparing-versus-generic choice into a small private method, resetEmptyResultText. initView, onLoadFirstPage and the retry tap all call it. Like every other method in the class, the new method starts with the thunder check and uses its own unused id, 1910.

Here is a first request that fails while the tab is visible. Today the decoration is hidden, emptyResultView stays GONE, and nothing happens until the tab is left and re-entered. With the new lines, emptyResultView becomes VISIBLE with the retry text and firstPageFailed is true. A tap clears the flag, hides the view, restores the normal text and calls requestEquipList. That call passes its guard because firstPageLoaded is still false. If the retry returns an empty page, onLoadFirstPage shows the view again with the prepare tip or not_result, and a further tap does nothing. If the retry fails again, handleError puts the retry prompt back.

There is another case. The first page succeeds, and later the login receiver clears firstPageLoaded and the refresh fails. The list data from before probably stays in the adapter. The retry prompt then appears in the header above it, which still tells the user what happened. The retry path works because firstPageLoaded is false. A successful refresh goes through onLoadFirstPage, which resets both the flag and the text.

onDestroyView needs no change. A recreated view builds a fresh emptyResultView that starts GONE. It can only become visible through onLoadFirstPage, which clears the flag, or through handleError, which sets it. A stale true value therefore never makes a hidden view retry. The comments in initView and handleError that describe when the empty view shows also need updating, so they mention the failure case.

A test should pin down four behaviours. A page-1 error shows the empty view with the retry text and hides the see-all row. A tap in that state issues exactly one new request and restores the normal text. A tap on the empty view after an empty successful page issues no request. A successful first page after a failure leaves the retry prompt gone.

@@ -105,6 +105,12 @@
     private FlowRecyclerViewHelper<Equip> flowHelper;
     private View emptyResultView;
     private RecyclerListConfig listConfig;
+    private TextView emptyResultTextView;
+    /**
+     * Set by handleError when the first page fails, so a tap on the empty view retries the
+     * request. Cleared when a first page arrives or when the retry starts.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Set only by onLoadFirstPage. Cleared by the login receiver and by onDestroyView, so a
      * recreated view or a lost login fetches the list again.
@@ -192,18 +198,13 @@
         }
         emptyResultView = topView.findViewById(R.id.layout_empty_result);
         // Kept hidden until the first page arrives; onLoadFirstPage shows it when that page is
-        // empty.
+        // empty, and handleError shows it as a retry prompt when that page fails.
         emptyResultView.setVisibility(View.GONE);
-        TextView notResultTextView = (TextView) emptyResultView.findViewById(R.id.textView1);
-        notResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_not_result, 0, 0);
-
-        // While the product is in its preparing phase, the empty view shows the configured prepare
-        // tip instead of the generic no-result text.
-        if (mProductFactory.Config.mBoolean_IsParparing.isTrue()) {
-            notResultTextView.setText(mProductFactory.Config.mString_PrepareTip.value());
-        } else {
-            notResultTextView.setText(R.string.not_result);
-        }
+        // Taps reach onClick, which retries only after a failed first page.
+        emptyResultView.setOnClickListener(this);
+        emptyResultTextView = (TextView) emptyResultView.findViewById(R.id.textView1);
+        emptyResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_not_result, 0, 0);
+        resetEmptyResultText();
         toolBarBgView = findViewById(R.id.view_tool_bar_bg);
         searchBoxText2 = (TextView) findViewById(R.id.txt_main_search_box2);
         searchBoxText = (TextView) findViewById(R.id.txt_main_search_box);
@@ -327,6 +328,22 @@
         }
     }
 
+    /**
+     * Restores the empty view's normal text. While the product is in its preparing phase it shows
+     * the configured prepare tip instead of the generic no-result text.
+     */
+    private void resetEmptyResultText() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1910)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1910);
+            return;
+        }
+        if (mProductFactory.Config.mBoolean_IsParparing.isTrue()) {
+            emptyResultTextView.setText(mProductFactory.Config.mString_PrepareTip.value());
+        } else {
+            emptyResultTextView.setText(R.string.not_result);
+        }
+    }
+
     private void setupRecyclerView() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1898)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1898);
@@ -387,10 +404,15 @@
                         return (Boolean) ThunderUtil.drop(new Object[]{error, pageNumber}, argTypes, this, thunder, false, 1887);
                     }
                 }
-                // Only a failed first page hides the list decoration; returning true is passed
-                // back to the caller of handleError.
+                // Only a failed first page hides the list decoration and turns the empty view into
+                // a retry prompt that onClick answers; returning true is passed back to the caller
+                // of handleError.
                 if (pageNumber == 1) {
                     topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
+                    firstPageFailed = true;
+                    emptyResultTextView.setText("加载失败，点击重试");
+                    emptyResultView.setVisibility(View.VISIBLE);
+                    bottomView.findViewById(R.id.layout_bottom_see_all).setVisibility(View.GONE);
                 }
                 return true;
             }
@@ -409,6 +431,9 @@
                 // during the preparing phase.
                 topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.VISIBLE);
                 firstPageLoaded = true;
+                // A page arrived, so any earlier retry prompt gives way to the normal empty text.
+                firstPageFailed = false;
+                resetEmptyResultText();
                 // CollectionUtil.isEmpty is used here for both a null list and an empty list.
                 // Either case shows the empty view and hides the footer's see-all row.
                 if (CollectionUtil.isEmpty(datas)) {
@@ -653,6 +678,16 @@
                 TrackerHelper.get().trace(ClickAction.CLICK_MAIN_ALL_EQUIP_BOTTOM);
                 openQueryPage(null, ScanAction.allList);
                 break;
+            case R.id.layout_empty_result:
+                // Only a failed first page makes the empty view a retry prompt; an empty result
+                // is not fetched again on tap.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    emptyResultView.setVisibility(View.GONE);
+                    resetEmptyResultText();
+                    requestEquipList();
+                }
+                break;
             case R.id.layout_search:
                 // When keyword search is turned off the search box is invisible, but it still
                 // receives the tap, so the click is ignored here.
